Screens inside a tab often need to tell the page they return to what happened. Examples are a password change going back to the personal centre, or an add screen going back to its list. Today going back within a tab only closes pages. The page that reappears learns nothing, so it either shows stale data or has to reload everything. I would like a way to go back to a page in the tab and hand it a bundle of data at the same time. The page that ends up showing should receive that data. Existing calls that go back without data must behave exactly as they do now.

Today backToFragment(String tag) works against the tab's records from getTabRecords. It searches them from the top down and skips index 0, the tab's home. If an opened page has the wanted tag, it calls popBackStack(tag, 0). Otherwise, if any page is open, it pops the first opened page inclusively, which returns the tab to its home. In both branches the only effect is on the back stack. The page left showing is known at that moment, either fragments.get(i) or fragments.get(0), but nothing is passed to it. A screen that has changed something cannot tell the page below it about the change.

What I want is a second form, backToFragment(tag, result), that closes pages exactly as today and then hands result to the page left showing. The page receives it through a new protected hook, onBackResult(Bundle), whose default does nothing. Screens that care override it, and every other screen is unaffected. The existing backToFragment(tag) keeps its signature and simply delegates with a null result. Callers such as the password screen's backToFragment(IndividualCenterFragment.class.getName()) compile and behave as before.

The code suggests other routes. One is to put the data in the target's arguments, but setArguments fails once a fragment is active, and the target here is always active. Another is to go through setTargetFragment/onActivityResult. That couples the opener and the opened page at startFragment time, while the return target is only decided when backToFragment is called. It can even be the tab's home, which nobody explicitly opened. A hook on BaseFragment itself matches how the records already work. Every entry is a BaseFragment, so it can be called directly from within the class.

Timing matters. popBackStack only schedules the pop, so the callback runs before the transaction executes. At that point the target is still hidden but still added. startFragment hid it rather than replacing it, so its view and state still exist. The hook's comment says so, because a screen updating its widgets in onBackResult needs to know its view is there. Since the pop has not run yet, the call cannot reach a page that is already gone.

The delivery itself goes through a small private helper, deliverBackResult. It does nothing when result is null, which is what keeps the old one-argument form free of callbacks. It also does nothing when the target is null. That null check is not decorative. getTabRecords seeds index 0 with whatever findFragmentById returns, which can be null if the container was empty when the records were first created. The trimming loop never looks at index 0, so the home branch could otherwise hit a null target.

Edge cases follow the existing behaviour rather than inventing new rules. When the tab has only its home page, nothing is popped and nothing is delivered, just as nothing happens today. When the same class is opened twice and the upper copy asks to go back to that class's tag, popBackStack(tag, 0) pops nothing, and the match is the upper copy itself. The result then goes to that same page, which is the page left showing, so the rule "the visible page receives the data" still holds. I also extend the class comment so it no longer describes going back as purely closing pages.

Take the password case as a worked example. The records are [IndividualCenterFragment home, IndividualChangePwdFragment], and the caller passes IndividualCenterFragment's class name. The loop checks only i = 1, which does not match, so the home branch pops the change-password page inclusively. Today that is all that happens. With backToFragment(tag, bundle), the same pop is scheduled and the home page's onBackResult receives the bundle. With the one-argument form, or a null bundle, the outcome is identical to today. As a second example, take [home, A, B] and backToFragment(A's tag, bundle). The loop matches at i = 1, pops B with flag 0 and delivers the bundle to A.

A test should pin down several things. The one-argument form never calls onBackResult. A matching opened page receives the bundle, and only once. The home receives it when the tag matches no opened page. Nothing is delivered when only the home is in the records. A null home entry does not throw.

@@ -34,7 +34,8 @@
  * Base of the screens shown inside BIDAMainActivity's tabs. Clicks go to bidaOnClick, item clicks
  * through isPrivilegedOnItemClick() to bidaonItemClick. startFragment adds a screen over the current
  * tab's container on the back stack and records it in the tab's records, so back (the left header
- * button) and backToFragment return within that tab.
+ * button) and backToFragment return within that tab. backToFragment can also hand a Bundle to the
+ * page it returns to, which receives it in onBackResult.
  */
 public abstract class BaseFragment extends Fragment implements OnClickListener, AdapterView.OnItemClickListener,
 		BaseActivity.OnRefreshPageListener, Constants
@@ -82,6 +83,14 @@
 	protected boolean isPrivilegedOnItemClick()
 	{
 		return true;
+	}
+
+	/**
+	 * 通过backToFragment(tag, result)返回到本页时调用，result为上层页面带回的数据。
+	 * 调用时返回尚未执行，本页仍处于隐藏状态，但其视图依然存在，可直接更新。默认不处理。
+	 */
+	protected void onBackResult(Bundle result)
+	{
 	}
 
 	private BaseActivity getBaseActivity()
@@ -194,6 +203,17 @@
 			fragments.remove(fragments.size() - 1);
 		}
 		return fragments;
+	}
+
+	/**
+	 * 把返回数据交给返回后显示的页面；没有数据或没有页面时不做任何事
+	 */
+	private static void deliverBackResult(BaseFragment target, Bundle result)
+	{
+		if (target != null && result != null)
+		{
+			target.onBackResult(result);
+		}
 	}
 
 	/**
@@ -228,6 +248,14 @@
 	 */
 	public void backToFragment(String tag)
 	{
+		backToFragment(tag, null);
+	}
+
+	/**
+	 * 同backToFragment(tag)，并把result交给返回后显示的页面（见onBackResult）；result为null时不回调
+	 */
+	public void backToFragment(String tag, Bundle result)
+	{
 		List<BaseFragment> fragments = getTabRecords();
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		// Searches from the top down, and i > 0 skips the tab's home. Popping with flag 0 removes
@@ -237,6 +265,7 @@
 			if (tag.equals(fragments.get(i).getTag()))
 			{
 				manager.popBackStack(tag, 0);
+				deliverBackResult(fragments.get(i), result);
 				return;
 			}
 		}
@@ -247,6 +276,9 @@
 			// the first opened page inclusively removes it and everything above it, so the tab
 			// returns to its home.
 			manager.popBackStack(fragments.get(1).getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// The home page is the one left showing, so it receives the result. Its entry is null if
+			// the container was empty when the tab's records were created.
+			deliverBackResult(fragments.get(0), result);
 		}
 	}
 
